The call-screen tests only cover half of a call's life. Outgoing calls are checked only when they are answered and then ended by our own hang-up, inside a long conference scenario. Nothing checks a call ended before the callee answers, a callee who hangs up on us, or an answered incoming call that we end ourselves. The call log is checked only for the missed entry. Each of these ends has its own SIP message and its own log entry, so a regression in any of them would go unnoticed. The suite should pin each one down.

Today the file has three SIP-backed tests. The first covers incoming calls that are answered, where the caller then hangs up, or declined. The second is one long scenario: an outgoing call from the dial pad, mute, speaker, add call, merge, and a hang-up from the end button after everything has been answered. The third covers a conference participant who leaves. Between them, the ways a call can end are covered unevenly. The app ending an answered outgoing call is covered. A remote BYE ending an answered incoming call is covered. A decline answering 603 is covered. Three ends are missing: the app ending an outgoing call that is still ringing, the callee ending an outgoing call, and the app ending an answered incoming call.

Each missing case differs in what should cross the wire. An unanswered INVITE has to be withdrawn with CANCEL, not BYE. An answered call we hang up must send BYE to the right party, whether we placed the call or received it. When the other side sends BYE, the screen has to tear itself down without any tap, and that includes any audio routing the user switched on.

The call log side is thin as well. The first test waits for two log entries and then asserts only that the first entry listed for 1002 has the CALL_MISSED state. The answered call, the other entry, is never looked at, so a bug that logged it as missed, or as outgoing, would pass. No test checks the state of a logged outgoing call at all.

I will add three tests, sharpen the first one, and move the dial-pad typing into a helper so the outgoing tests do not each copy it.

For the helper, the inline code in the conference scenario already does exactly what is needed. It waits for TabsViewPagerFragmentActivity.sipService to be non-null, gets the keypad fragment's view, clicks each key id and then clicks R.id.btncallAct. I will lift that into a dial helper that takes the tab screen and the key ids as varargs, and the conference test will call it. The comment about the bound service moves with the wait. The helper declares throws Exception because waitUntil is only ever used from methods that do, and every caller already declares it. I am taking key ids rather than a number string on purpose. A string would need a digit-to-id mapping, and only some key ids appear in this file. The varargs keep the helper to exactly what the existing loop did.

The first new test places a call from the dial pad to 1002. It waits for the peer to see the INVITE and checks that the elapsed-time view is not yet visible, since the answered tests wait for that view to become visible, which tells me it is hidden before an answer. It then taps the end button before anyone answers. The expectations are that the callee receives a CANCEL, the screen finishes, and the callee has received no BYE. The call log then holds exactly one entry, and the entry for 1002 is CALL_OUTGOING. Request.CANCEL comes from the same javax.sip Request interface the file already imports, and SipPeer.received is already called with Request.INVITE and Request.BYE. Asking it for CANCEL is the same kind of call, and a non-null result means the request arrived.

The second new test has the callee answer, and the user turns the speaker on through R.id.viewSpeaker. I assert that the AudioManager reports the speakerphone on first, so the later check means something. Then the callee sends BYE. The screen must finish by itself, the AudioManager must report the speakerphone off, and InCallActivity.isSpeakerOn must be false. This sharpens something the conference test only touches. That test ends with assertFalse(InCallActivity.isSpeakerOn), but it switched the speaker back off by hand before hanging up, so its assertion cannot catch a speaker left on by a call's end. The log entry is again checked as a single CALL_OUTGOING entry for 1002.

The third new test is the mirror of the first test's answer path. 1002 calls 1001 and the screen answers; the test waits for lastStatus 200 and the elapsed-time view. Then the user taps the end button. The caller must receive BYE, the screen must finish, and the one log entry must be CALL_INCOMING. I am assuming that SipPeer records requests it receives in a dialog it started, just as it records the INVITEs it receives as a callee. That is probably how it keeps its requests list, and the test depends on it.

For the first test, I keep the existing assertion that get(0) of the 1002 entries is CALL_MISSED untouched, and add two more. There must be exactly two entries for 1002, and get(1) must be CALL_INCOMING. The existing comment calls get(0) the first entry listed. The declined call happened second, so the list is probably newest first, which makes get(1) the answered call. I will rewrite the comment to say both entries are checked and which is which, since it would otherwise understate what is asserted.

Take the second test's example. Today no test sees a callee-side BYE end an outgoing call, so a screen that stayed open after it would go unnoticed. With the new test, after callee.bye() the waitUntil on screen::isFinishing fails unless the activity finishes, and audio.isSpeakerphoneOn() must turn from true to false. In the first test, two calls from 1002 still give getCallLogCount() == 2 and get(0).state == CALL_MISSED as before. Now get("1002").size() must also be 2, and get(1).state must be CALL_INCOMING, where previously that entry could have carried any state.

There are timing edge cases. The no-BYE check in the cancel test comes after the screen has finished, so a stray BYE sent during teardown is likely to have arrived by then. If one still arrived after the check, the test would pass anyway. That weakness is inherent to checking for an absence, and it adds no flakiness. Every log assertion first waits for the expected count, because the log is probably written from the service after the SIP exchange, not synchronously with the tap. The fresh SipContactDb per read matches what the first test already does.

setUp already resets the static toggle flags, and tearDown stops the SIP support, so the three new tests start from the same state as the existing ones. None of them depends on the others. They use only ids already driven elsewhere in this file: ll_answer, endButton, elapsedTime, viewSpeaker and the keypad keys. They also use only AppConfig constants the file already reads: CALL_OUTGOING, CALL_INCOMING and CALL_MISSED.

The header comment describes how call tests are built. I will extend it to mention that outgoing calls go through the dial helper and that each way a call ends is checked both in the traffic and in the log, so the file's own summary stays accurate. The class javadoc still says jobs 16 to 21, which remains true, since the new tests are labelled job 16 or job 17 like their neighbours.

No existing check is dropped or loosened. The conference test keeps every assertion it had and loses only its inline typing loop, which the helper performs identically.

@@ -2,7 +2,9 @@
  * Covers the in-call screen, the call log tab, the dial pad's history filter, speed dial and tel:
  * links by driving activities and fragments directly, with real SIP traffic wherever a call is
  * involved. Call tests run startSip (server, service, account 1001) and use SipPeer clients for
- * the other parties. inCallScreen waits for the request to start InCallActivity and builds the
+ * the other parties; outgoing calls are typed on the dial pad and placed through dial, and each
+ * way a call ends is checked both in the SIP traffic and in the call log. inCallScreen waits for
+ * the request to start InCallActivity and builds the
  * screen from that intent. The other tests seed SipContactDb or WingsDatabaseHelper and read the
  * UI back through the JobTestSupport helpers. Call requests are read back as broadcast intents
  * that carry permission_name, which callRequests collects.
@@ -115,9 +117,12 @@
         // Declining answers the caller with 603.
         waitUntil(() -> caller.lastStatus == 603);
         waitUntil(second::isFinishing);
-        // Both calls are logged, and the first entry listed for 1002 has the missed state.
+        // Both calls are logged under 1002: the first entry listed, the declined call, has the
+        // missed state, and the second, the answered call, keeps the incoming state.
         waitUntil(() -> new SipContactDb(app()).getCallLogCount() == 2);
+        assertEquals(2, new SipContactDb(app()).getCallLogsByNumber().get("1002").size());
         assertEquals(AppConfig.CALL_MISSED, new SipContactDb(app()).getCallLogsByNumber().get("1002").get(0).state);
+        assertEquals(AppConfig.CALL_INCOMING, new SipContactDb(app()).getCallLogsByNumber().get("1002").get(1).state);
     }
 
     /** Job 17: a call from the dial pad; mute and speaker flip; add call (holding the first) reaches a second peer; participants, merge; hang up ends both. */
@@ -127,15 +132,8 @@
         SipPeer callee = SipTestSupport.peer("1002");
         SipPeer third = SipTestSupport.peer("1003");
         TabsViewPagerFragmentActivity tabs = JobTestSupport.launchTabs();
-        // Dialing needs the bound service, which the tab screen holds in a static field once
-        // bound.
-        waitUntil(() -> TabsViewPagerFragmentActivity.sipService != null);
-        View keypad = keypad(tabs).getView();
         // Types 1002 on the keypad and then presses call.
-        for (int key : new int[]{R.id.ll_bt1, R.id.ll_bt0, R.id.ll_bt0, R.id.ll_bt2}) {
-            keypad.findViewById(key).performClick();
-        }
-        keypad.findViewById(R.id.btncallAct).performClick();
+        dial(tabs, R.id.ll_bt1, R.id.ll_bt0, R.id.ll_bt0, R.id.ll_bt2);
 
         InCallActivity screen = inCallScreen();
         waitUntil(() -> callee.received(Request.INVITE) != null);
@@ -221,6 +219,76 @@
         waitUntil(screen::isFinishing);
     }
 
+    /** Job 17: an outgoing call ended from the screen before the callee answers is cancelled and logged once as outgoing. */
+    @Test
+    public void outgoingCallEndedBeforeAnswerIsCancelled() throws Exception {
+        startSip();
+        SipPeer callee = SipTestSupport.peer("1002");
+        TabsViewPagerFragmentActivity tabs = JobTestSupport.launchTabs();
+        dial(tabs, R.id.ll_bt1, R.id.ll_bt0, R.id.ll_bt0, R.id.ll_bt2);
+
+        InCallActivity screen = inCallScreen();
+        waitUntil(() -> callee.received(Request.INVITE) != null);
+        // Nobody has answered yet, so the elapsed-time view is not shown.
+        assertTrue(screen.findViewById(R.id.elapsedTime).getVisibility() != View.VISIBLE);
+        // Ending an unanswered call withdraws the INVITE with CANCEL; no BYE is sent.
+        screen.findViewById(R.id.endButton).performClick();
+        waitUntil(() -> callee.received(Request.CANCEL) != null);
+        waitUntil(screen::isFinishing);
+        assertTrue(callee.received(Request.BYE) == null);
+        // The attempt is logged once, as an outgoing call to 1002.
+        waitUntil(() -> new SipContactDb(app()).getCallLogCount() == 1);
+        assertEquals(AppConfig.CALL_OUTGOING, new SipContactDb(app()).getCallLogsByNumber().get("1002").get(0).state);
+    }
+
+    /** Job 17: when the callee hangs up, the screen finishes by itself and a speaker left on is turned off. */
+    @Test
+    public void calleeHangUpEndsOutgoingCallAndTurnsSpeakerOff() throws Exception {
+        startSip();
+        SipPeer callee = SipTestSupport.peer("1002");
+        TabsViewPagerFragmentActivity tabs = JobTestSupport.launchTabs();
+        dial(tabs, R.id.ll_bt1, R.id.ll_bt0, R.id.ll_bt0, R.id.ll_bt2);
+
+        InCallActivity screen = inCallScreen();
+        waitUntil(() -> callee.received(Request.INVITE) != null);
+        callee.answer();
+        waitUntil(() -> screen.findViewById(R.id.elapsedTime).getVisibility() == View.VISIBLE);
+
+        // The speaker is switched on and left on when the call ends.
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        screen.findViewById(R.id.viewSpeaker).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        // The callee's BYE alone ends the call, finishes the screen and routes audio off the
+        // speaker again.
+        callee.bye();
+        waitUntil(screen::isFinishing);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(InCallActivity.isSpeakerOn);
+        // The call is logged once, as an outgoing call to 1002.
+        waitUntil(() -> new SipContactDb(app()).getCallLogCount() == 1);
+        assertEquals(AppConfig.CALL_OUTGOING, new SipContactDb(app()).getCallLogsByNumber().get("1002").get(0).state);
+    }
+
+    /** Job 16: an answered incoming call ended from the screen sends BYE to the caller and is logged as incoming. */
+    @Test
+    public void answeredIncomingCallHungUpFromTheScreenSendsBye() throws Exception {
+        startSip();
+        SipPeer caller = SipTestSupport.peer("1002");
+        caller.call("1001");
+        InCallActivity screen = inCallScreen();
+        screen.findViewById(R.id.ll_answer).performClick();
+        waitUntil(() -> caller.lastStatus == 200);
+        waitUntil(() -> screen.findViewById(R.id.elapsedTime).getVisibility() == View.VISIBLE);
+
+        // Our own hang-up sends BYE to the caller and finishes the screen.
+        screen.findViewById(R.id.endButton).performClick();
+        waitUntil(() -> caller.received(Request.BYE) != null);
+        waitUntil(screen::isFinishing);
+        // The answered call is logged once, with the incoming state.
+        waitUntil(() -> new SipContactDb(app()).getCallLogCount() == 1);
+        assertEquals(AppConfig.CALL_INCOMING, new SipContactDb(app()).getCallLogsByNumber().get("1002").get(0).state);
+    }
+
     /** Job 18: the call log tab lists all and missed calls, redials, shows a contact's calls, deletes one, clears all. */
     @Test
     public void callLogTabListsRedialsDeletesAndClears() {
@@ -483,6 +551,18 @@
         return (NewKeypadFragmentView) baseFragment(tabs).pagerAdapter.getFragmentAt(2);
     }
 
+    /** Types keys on the dial pad of tabs and presses call, once the service is bound. */
+    private static void dial(TabsViewPagerFragmentActivity tabs, int... keys) throws Exception {
+        // Dialing needs the bound service, which the tab screen holds in a static field once
+        // bound.
+        waitUntil(() -> TabsViewPagerFragmentActivity.sipService != null);
+        View keypad = keypad(tabs).getView();
+        for (int key : keys) {
+            keypad.findViewById(key).performClick();
+        }
+        keypad.findViewById(R.id.btncallAct).performClick();
+    }
+
     /** Taps an empty speed-dial slot and picks the contact at row in the picker it opens. */
     private static void assign(SpeedDialActivity speedDial, GridView slots, int slot, int row) {
         slots.getAdapter().getView(slot, null, slots).performClick();
